The run_interval value sent with every statistics request is measured from the very first launch ever recorded, not from the previous run. app_start_time is written only once, so on the tenth launch the interval covers the whole life of the install. Meanwhile app_end_time is refreshed on every launch but never read. The interval should be the time since the previous run, and the first run should still report 0. Without this, the server cannot tell how often the app is actually used, and the reported figure only ever grows.

Today init reads app_start_time from the shared preferences and writes it only when the key is missing. So after the first launch, startTime is frozen at that first moment. run_interval is then computed as the current time minus startTime. The result is the age of the install, not the gap between two runs.

Two things in init suggest this is a mistake and not the intended meaning. First, app_first_start_time is already written exactly once with the first launch time. A second key that also only ever holds the first launch adds nothing. Second, app_end_time is written with the current time on every construction and never read. That is exactly the value a "time since last run" calculation needs, and it is sitting unused. The name run_interval also reads as an interval between runs.

A concrete case shows the difference. Say the app is launched at 1000, again at 61000, and again at 121000. On the second launch the old code reports 61000 − 1000 = "60000", which happens to be right. On the third launch it still measures from 1000 and reports "120000". The wanted answer is "60000", because the previous run was at 61000. Every later launch makes the error larger.

The fix has to read the previous run's timestamp before anything overwrites it. Inside init, the editor's puts are not visible through setPref until commit is called. So reading app_end_time anywhere before editor.commit() yields the previous run's value. I still want the read to sit plainly before the put, so the ordering is obvious to the next reader. I keep that value in the endTime field, which is declared but currently unused. When the key is absent, that is the first run, and endTime stays null.

app_start_time should then mean the start of the current launch. So startTime becomes the current time and is written on every run, not just the first. The history is not lost, because app_first_start_time still holds the first launch and is untouched. The stored type of every timestamp key stays a long. Nothing that reads these preferences sees a different format, only fresher values in app_start_time.

I considered computing the interval from the previous app_start_time instead of app_end_time. After the fix both keys are written with the same timestamp in the same commit, so the result would be equal going forward. The two differ for installs that already exist. Their app_start_time holds the first launch, while their app_end_time holds the last launch. Reading app_end_time gives upgraded installs a correct interval on their very first run with the new code. Reading app_start_time would report one last inflated value. That settles it in favour of app_end_time.

I also considered writing app_end_time when the app actually finishes, so the interval would measure idle time rather than launch-to-launch time. Nothing in the program has a hook for that: callers only construct the object, set the sub type and client id, then write the file and send the GET. Adding a method nobody calls would leave the value exactly as it is. So app_end_time stays the time the last run was recorded, written at construction as before.

The old code also calls System.currentTimeMillis() several times in init: for app_first_start_time, for app_start_time, for app_end_time, and again for the subtraction. On the first run that could yield a small nonzero interval if the clock ticked between calls. I take one timestamp, now, at the top of the block and use it for every write and for the interval. The first-run interval then is exactly 0, and the stored times of a single launch agree with each other.

The interval calculation moves into a small private helper next to init, getRunInterval(now). It returns 0 when endTime is null. Otherwise it returns now minus endTime. It clamps a negative result to 0, which happens when the device clock was set back between runs. The old code could already send a negative interval in that situation. A negative gap between runs is meaningless to the statistics, so clamping belongs with getting the interval right. setRun_interval still receives Long.toString of a long, so the string format sent to the server is unchanged.

run_num is unaffected. The run count block still increments the stored count, and setRun_num still reads it back after the commit. I leave that code and its comment alone. The comment above the run_interval line is rewritten, because it currently says the interval is measured from the first recorded start and would become false. The new wording keeps the same style of worked example, with a previous run at 1000 and a current time of 61000 giving "60000". It keeps the note about run_num, which stays true. It also says the first run gives 0, which is what the helper returns too.

The comment that explained app_start_time being set only on the first run is replaced. The new comment says app_start_time is now the current launch and that the first launch lives in app_first_start_time. The "Written once and not read anywhere here" comment on app_first_start_time is still accurate and stays. The two field declarations get short comments, so that startTime and endTime, which previously had no stated meaning, say which run each belongs to.

On edge cases: a brand-new install has no app_end_time, so endTime is null and run_interval is "0", the same as before apart from timing jitter. An existing install upgrading keeps its old app_run_num and app_first_start_time. Its app_start_time is overwritten with the current launch, and its interval is measured from the last recorded run, which is what we want. Preferences cleared by the user look like a new install. A clock moved backwards gives "0" rather than a negative number. Nothing in getParams, getPath or the map keys changes, so the written file and the GET URL keep the same keys in the same form.

A test should construct the object three times against the same preferences with a controllable clock. It should check that run_interval is "0" on the first construction. It should check that the second and third constructions report the gap from the immediately preceding construction and not from the first. It should check that app_start_time equals the latest launch while app_first_start_time keeps the first. A further case should seed app_end_time with a value later than the current time and expect "0". Another should seed only the old-style keys, with app_start_time at the first launch and app_end_time at a later launch, and expect the interval to be measured from app_end_time.

@@ -34,7 +34,9 @@
 	public String phone_type;
 	public String screenSize;
 	public String memorySize;
+	// Launch time of the current run.
 	private Long startTime;
+	// Time recorded by the previous run, or null on the first run.
 	private Long endTime;
 	private Context context;
 	private String url = "http://stats.example/mtmpfile/phone_tj.php";
@@ -112,23 +114,27 @@
 		setMemorySize();
 		setTj_ver("2.0");
 
+		long now = System.currentTimeMillis();
 		editor = setPref.edit();
 		// Written once and not read anywhere here.
 		if(!setPref.contains("app_first_start_time"))
 		{
-			editor.putLong("app_first_start_time", System.currentTimeMillis());
-		}
-		// app_start_time is set only on the first run, so startTime is the first recorded launch,
-		// not the current one.
-		if(!setPref.contains("app_start_time"))
-		{
-			startTime = System.currentTimeMillis();
-			editor.putLong("app_start_time", startTime);
+			editor.putLong("app_first_start_time", now);
+		}
+		// app_end_time still holds the time the previous run recorded, because nothing has been
+		// committed yet. On the first run there is none.
+		if(setPref.contains("app_end_time"))
+		{
+			endTime = setPref.getLong("app_end_time", 0);
 		}
 		else
 		{
-			startTime = setPref.getLong("app_start_time", 0);
-		}
+			endTime = null;
+		}
+		// app_start_time is the current launch on every run; the first launch stays in
+		// app_first_start_time.
+		startTime = now;
+		editor.putLong("app_start_time", startTime);
 
 		if(!setPref.contains("app_run_num"))
 		{
@@ -140,13 +146,26 @@
 			editor.putInt("app_run_num", setPref.getInt("app_run_num", 0) + 1);
 		}
 
-		editor.putLong("app_end_time", System.currentTimeMillis());
+		editor.putLong("app_end_time", now);
 		editor.commit();
 
-		// run_interval is the milliseconds since that first recorded start: a start of 1000 and a
-		// current time of 61000 give "60000". run_num reads back the count just committed.
-		setRun_interval(Long.toString(System.currentTimeMillis() - startTime));
+		// run_interval is the milliseconds since the previous run: a previous run recorded at 1000
+		// and a current time of 61000 give "60000", and the first run gives "0". run_num reads back
+		// the count just committed.
+		setRun_interval(Long.toString(getRunInterval(now)));
 		setRun_num(Integer.toString(setPref.getInt("app_run_num", 1)));
+	}
+
+	private long getRunInterval(long now)
+	{
+		// The first run has no previous run to measure from.
+		if(endTime == null)
+		{
+			return 0;
+		}
+		long interval = now - endTime;
+		// A clock set back since the previous run would otherwise give a negative interval.
+		return interval < 0 ? 0 : interval;
 	}
 
 	public void setClient_id(String str)
